The invitations screen always has the same fixed title, whatever the list holds. Someone who refreshes it has to scroll and compare from memory to find out whether anything came in.

The title should give the number of listed invitations and, when there are any, how many of them arrived after the first load and have not been opened, for example "Invitations (3, 1 new)". An empty list keeps the plain title. Nothing counts as new on the first load. Opening an invitation, or its leaving the list, ends its being new. This need not survive a restart.

The title is set in one place today, in a, from the current path's toString, and for this path that is the constant "Invitations". When a result arrives, onApplicationsUpdated records that applications are loaded, clears the loading state and asks the view to show its content. Nothing there touches the title, so a result with no invitations and one with ten leave the same heading. The information is at hand in the presenter, since it owns the sorted list, but it never reaches the user in a compact form.

The total is easy, because it is the size of the list once a result is applied. The new part needs a comparison between what was listed before a result and what the result brings. updateApplications is the right spot for it, as that method changes the list from a result and already walks the invited applications one by one. Working in the view instead would mean guessing from row insertions, which say nothing about whether an item was there a moment ago.

Timing matters for that comparison. The comment on the first pass says it keeps an item only if it is valid and still invited, so an item that is no longer valid is dropped and then added again by the second pass when the result still invites it. If I looked at the list between the two passes, such an item would look like a fresh arrival. I therefore take the set of listed ids at the very top of updateApplications, before anything is removed, and compare each invited application with that set.

The first result needs a rule of its own, because there is nothing earlier to compare it with and calling every row new would be noise. The applicationsLoaded flag already marks this: it turns true in onApplicationsUpdated, which runs after the second pass, so it is still false while the first result is being applied. I prefer it to checking for an empty list. If the first result is empty and the next one holds three invitations, those three really are new, and an emptiness check would miss them.

An invitation should stop being new when the user opens it. onApplicationClicked already has the id in key, so dropping that id from the set before going to the details path is enough. I do not redraw the title at that moment, since the user is leaving the screen. When they return, a runs for the attached view and builds the title from the current list and the current set, so the lower number appears without waiting for the next fetch.

An invitation can also vanish, for instance after being accepted or declined elsewhere. Its id must not linger, or the title could claim more new entries than there are rows. After the second pass I keep only the ids that are still listed. One consequence is that an invitation which disappears and later comes back counts as new again, even if it was opened before. I think that is right, because from the user's side it has arrived a second time.

Take a first result in which A and B are invited. Under the present lines the title reads "Invitations", and under the new ones it reads "Invitations (2)", as applicationsLoaded is false and nothing is marked. A second result then invites A, B and C. Today the title is still "Invitations". With the change the earlier ids are A and B, so only C is marked, and the title becomes "Invitations (3, 1 new)". Once C has been opened, coming back shows "Invitations (3)".

Now suppose C is still unopened and a third result invites A and D only. The earlier ids are A, B and C, so D is marked as new, while B and C leave the list. Trimming the set to the listed ids drops C, which leaves D alone, and the title is "Invitations (2, 1 new)". Without the trimming it would say two new out of two rows, although A has been there from the start. If a later result invites nobody, the list is empty and the title falls back to "Invitations".

For the text itself I leave toString alone and build the counts around it. The path is a value that other code pushes and compares, and it has no access to the list, so a string that varied there would be both awkward and risky. The comment above toString says that the string is the screen title, which stops being the whole truth, so I reword it. The word "new" goes in as a literal, in line with the literal title already used here.

The title code takes the view as a parameter instead of checking for one. In a the view must be attached, as it must today, and a missing one should go on failing there rather than being skipped silently. In onApplicationsUpdated the existing hasView check covers both the title and showContent. The accept and decline presenters hold this presenter too, so results may well be applied while no view is attached. In that case the list and the set still move on, and the next run of a shows the right numbers.

The ids live in memory only, beside the list itself. Storing them would need a saved format and a policy for stale ids, which is a lot for a hint in a heading. One thing still has to be checked in the service: if the fetch stream emits more than once, say stored data and then fresh data, the second emission is compared with the first. That probably gives a useful answer, because whatever the stored data lacked is indeed new to the user.

A test should pin the three title forms: no rows, rows with nothing new, and rows with something new. Beyond that it should feed successive results and confirm that the first marks nothing, that an empty first result followed by invitations marks them all, and that an invalid item which is removed and added again is not taken for an arrival. A click should lower the number the next time a runs, and an entry that drops out of a result should take its mark with it.

@@ -27,8 +27,10 @@
 import flow.path.Path;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +43,8 @@
 @Layout(R.layout.my_applications_view)
 public class MyApplications extends ParcelablePath {
     /**
-     * The title set in a comes from the current path's toString, so this string is the screen
-     * title while this path is shown.
+     * The screen title starts with the current path's toString, so while this path is shown this
+     * string is the whole title for an empty list and is followed by the counts otherwise.
      */
     @Override
     public String toString() {
@@ -66,6 +68,11 @@
 		private boolean applicationsLoaded;
 		private Subscription subscription;
 		private Subscription workStatusSubscription;
+		/**
+		 * Ids of the listed invitations that arrived after the first result and have not been
+		 * opened yet. Kept in memory only, like the list itself.
+		 */
+		private final Set<String> newIds = new HashSet<>();
 		private final Utils utils;
         private final AuthService authService;
 
@@ -93,8 +100,7 @@
 		@Override
 		protected void a(Bundle savedInstanceState) {
 			// update title
-			MyApplicationsView view = getView();
-			view.setTitle(Path.get(view.getContext()).toString());
+			updateTitle(getView());
 			drawerPresenter.selectItem(2);
             logImpression();
             // Dropping the previous work-status stream first keeps only one setWorkStatus listener
@@ -145,6 +151,10 @@
         }
 
 		private void updateApplications(com.quatevio.android.myApplications.models.MyApplications applications) {
+            // Taken before the first pass, which also removes invalid items that the second pass may
+            // add again; those are not new.
+            Set<String> knownIds = listedIds();
+
             // The first pass keeps an item only if it is valid and the first entry in the result
             // with its id is invited; found stays true for every other item. Example: with list
             // [A, B] and a result where A is invited and B is not invited or missing, B is removed
@@ -171,15 +181,48 @@
             // list's Callback decides whether an add matches an existing entry. An empty result
             // leaves the list empty.
             for (MyApplication application : applications.getApplications()) {
-                if (application.isInvited()) applicationsList.add(application);
-            }
+                if (application.isInvited()) {
+                    // The first result has nothing to be compared with, so nothing in it is new.
+                    if (applicationsLoaded && !knownIds.contains(application.getId()))
+                        newIds.add(application.getId());
+                    applicationsList.add(application);
+                }
+            }
+            // An invitation that has left the list no longer counts as new.
+            newIds.retainAll(listedIds());
             onApplicationsUpdated();
+		}
+
+		private Set<String> listedIds() {
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < applicationsList.size(); i++) {
+				ids.add(applicationsList.get(i).getId());
+			}
+			return ids;
 		}
 
 		private void onApplicationsUpdated() {
 			applicationsLoaded = true;
 			setLoading(false);
-			if (hasView()) getView().showContent();
+			if (hasView()) {
+				updateTitle(getView());
+				getView().showContent();
+			}
+		}
+
+		private void updateTitle(MyApplicationsView view) {
+			String base = Path.get(view.getContext()).toString();
+			view.setTitle(formatTitle(base, applicationsList.size(), newIds.size()));
+		}
+
+		/**
+		 * Gives "Invitations" for an empty list, "Invitations (3)" when nothing is new and
+		 * "Invitations (3, 1 new)" otherwise.
+		 */
+		static String formatTitle(String base, int total, int unopened) {
+			if (total == 0) return base;
+			if (unopened == 0) return base + " (" + total + ")";
+			return base + " (" + total + ", " + unopened + " new)";
 		}
 
 		/**
@@ -209,6 +252,8 @@
         public void onApplicationClicked(int position) {
             String key = applicationsList.get(position).getId();
             logApplicationClick(key, position);
+            // The title catches up when a runs on the way back to this screen.
+            newIds.remove(key);
             // The view must be an android.view.View or this cast throws; the details path carries
             // only the id.
             Flow.get((View) getView()).a(new MyApplicationDetails(key));
